Several checks in the task list tests can pass without the behaviour they are named for. The push check looks for a text that the message itself carries, and the active tab wait looks for a title that the main list has as well. Refresh, push and tracking stop should each be proven to load the list again and put the new task first. A refused refresh should add no row, a closed filter dialog should leave the next load unchanged, and each navigate menu should start exactly one maps intent. All existing checks should stay at least as strict.

The weakness is the same in several tests here: a wait or a check asks for something that can be true for another reason than the event under test. `runUntil { shows(...) }` only asks whether a text is on the screen, not where it came from. When the text has a second source, the check goes green even if the reload or the tab never worked. I want each check to depend on the event it follows.

The push step is the clearest case. The server gets task 110 titled "Løs kantsten", and the data message that follows carries "Løs kantsten" under `besked` as well. The check then waits for that same text. If the app puts the message text anywhere on the open screen, the wait ends with no reload at all. Whether the app does so is something I would have to check in the receiver, but the test should not depend on the answer.

The pull to refresh and the tracking stop have no such double text, but they are also loose. The comment above the refresh says that the new task leads the list, and the check only asks whether "Grene på vejen" is shown somewhere. A list that appends the new row, or that keeps more rows than the limit allows, passes too. The state just before is known exactly: "Væltet skilt", "Hul i asfalt" and the limit row. So the expected result after each step is known exactly as well.

I therefore want one helper for the three reload steps. `assertReloadShows` reads the number of `GetTaskList` calls, runs the action, and waits until that number has grown and `listTitles()` equals the expected rows. It also keeps the `shows` condition on the first title, so what the three waits ask for today is still asked for. The endpoint is fixed to `GetTaskList`, because all three steps act on the main list.

Counting calls alone would not be enough, because a call can go out while its answer never reaches the list. Comparing rows alone would nearly be enough, but the count states the intent directly and rejects a row that was inserted from the message without asking the server. I compare with greater than, not with exactly one more, since an additional load triggered by the same event would be harmless and is not what these steps are about.

With the stored limit of two tasks, the rows follow from the order in which the tasks arrive. After 109 the list should be "Grene på vejen", "Væltet skilt", limit row. After 110 it should be "Løs kantsten", "Grene på vejen", limit row, and after 111 "Tilstoppet rist", "Løs kantsten", limit row. Each new task is due before the earlier ones, as the comment on `serverGetsTask` says, so it takes the first place and the last of the two allowed tasks drops out.

Take a receiver that shows the message text but never reloads. Under the present lines, `shows("Løs kantsten")` becomes true from the message and the step passes. Under the new lines the `GetTaskList` count stays at `loadsBefore` and the titles stay "Grene på vejen", "Væltet skilt", limit row, so the step fails. I also give `besked` the text "Se opgavelisten", because a message text that differs from the title makes the remaining `shows` condition meaningful again.

The refusal step has a smaller gap. Its comment says that the refusal text appears instead of new rows, but nothing is waiting on the server at that point, so there is no new row that could wrongly appear. I add task 112 before the sessions end, and after "Ugyldig session" is shown I assert that "Knust rude" is not among the titles. The wait for the refusal text stays as it is.

In `activeTasksTab`, the wait after tapping "In progress" is for "Væltet skilt". The main list has that task too, so the wait can end on the list that was there before the tap. The next line calls `lastListRequest("GetActiveTaskList")`, and `last()` throws when that endpoint has not been called. A slow tab then gives an exception about an empty collection instead of a readable failure, and the comparison of titles after it can read the old list.

The new lines wait for the main list first, then for a call to `GetActiveTaskList`, and then for the list to be exactly "Væltet skilt". Suppose the main list still shows both "Væltet skilt" and "Hul i asfalt" right after the tap. The present wait is satisfied at once. The new one is not, because the titles are not the single expected row. Waiting for "Hul i asfalt" at the start also makes this test follow the rule in the file header, which says that such tests wait for a row before they tap past the Play services dialog.

The filter test checks that closing the dialog causes no load and that the dialog is gone. That misses a dialog that writes the tapped "I gang" into the current filter and simply does not reload. The mistake would only surface in the next request. So I pull to refresh after closing, wait for the count to exceed `loads`, and assert that the request sends 0 for both `taskFilterID` and `taskOrderID`, which are the values that Default has just set.

In `navigateToTask`, the final assertion compares two equal strings, one meant for the row menu and one for the details. Because they are equal, it cannot tell their origin: two intents from the row menu and none from the details give the same list. Asserting a count of 1 before the details are opened settles it, since the second intent can then only come later. This relies on `externalIntents` still holding earlier intents after it has been read, which is probably so but has to be confirmed when the test runs.

I considered replacing every `shows` wait in the file with a stricter one and decided against it. Where a text has only one source, such as the refusal text, `shows` is the right question, and rewriting it would hide the cases that matter. I also leave the seed helper and the default argument of `lastListRequest` alone, because neither causes the problem.

The file header says that checks read either the screen or the body of the last call. With call counts in use that is no longer complete, so I correct it. All of this stays within the tests and needs no new import. If one of the stricter checks fails on the first run, the cause has to be looked for in the app or the stub before the check is touched, since each one states what the comments here already promise.

@@ -2,8 +2,10 @@
  * Robolectric end-to-end tests that drive the task list screens through `Host`, against a
  * `StubServer` whose seed holds the tasks and configs. Each test logs in first. Tests that touch
  * the list first wait for a row and tap past the Play services dialog, because that dialog covers
- * the screen. The checks read either what is on screen or the JSON body of the last call the app
- * made to a server endpoint. JUnit builds a new instance for each test, so every test gets its own
+ * the screen. The checks read what is on screen, the JSON body of the last call the app made to a
+ * server endpoint, or how many calls it has made so far. Where a text could be on screen for
+ * another reason than the step under test, the check also asks for the call or the exact rows that
+ * the step must bring. JUnit builds a new instance for each test, so every test gets its own
  * started server and host. `@After` closes the server again.
  */
 package dk.obrovex.android.taskmanager.taskslist
@@ -66,6 +68,21 @@
      */
     private fun lastListRequest(name: String = "GetTaskList") = server.callsTo(name).last().body
 
+    /**
+     * Runs the action and waits until the app has asked for the main list again and shows exactly
+     * these rows, in this order. The new call proves that the rows come from a reload, and the full
+     * list proves that the first title is a row and not a text from elsewhere on the screen.
+     */
+    private fun assertReloadShows(vararg titles: String, action: () -> Unit) {
+        val loadsBefore = server.callsTo("GetTaskList").size
+        action()
+        assertTrue(host.screen(), host.runUntil {
+            server.callsTo("GetTaskList").size > loadsBefore &&
+                shows(titles.first()) &&
+                listTitles() == titles.toList()
+        })
+    }
+
     /** A task the server gets meanwhile (due before the others, the newest first, so it leads the list). */
     private fun serverGetsTask(id: Int, title: String) = server.seed.getAsJsonArray("tasks").add(JsonParser.parseString(
         """{"ID":$id,"_config":"nordby","_assignee":"anna","Title":"$title","ControlStatusID":1,"DueTimestamp":${1798000000 - id},
@@ -132,38 +149,54 @@
         // Returning resets the load-all choice: the reload uses the stored limit again.
         assertTrue(host.screen(), host.runUntil { listTitles() == listOf("Væltet skilt", "Hul i asfalt", "(limit row)") })
 
-        // The new task is due before the others, so it leads the list once reloaded.
+        // The new task is due before the others, so it leads the list once reloaded and moves
+        // "Hul i asfalt" past the limit of two.
         serverGetsTask(109, "Grene på vejen")
-        host.pullListToRefresh()
-        assertTrue(host.screen(), host.runUntil { shows("Grene på vejen") })
+        assertReloadShows("Grene på vejen", "Væltet skilt", "(limit row)") {
+            host.pullListToRefresh()
+        }
 
         serverGetsTask(110, "Løs kantsten")
-        // A data message of this type naming task 110 makes the open list reload.
-        Robolectric.buildService(MessageReceiver::class.java).create().get().onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
-            .addData("notificationType", "0").addData("taskIDList", "[110]").addData("title", "Ny opgave").addData("besked", "Løs kantsten").build())
-        assertTrue(host.screen(), host.runUntil { shows("Løs kantsten") })
+        // A data message of this type naming task 110 makes the open list reload. Its own text is
+        // not the task's title, so showing the message cannot pass for a new row.
+        val newTaskMessage = RemoteMessage.Builder("app@fcm.googleapis.com")
+            .addData("notificationType", "0")
+            .addData("taskIDList", "[110]")
+            .addData("title", "Ny opgave")
+            .addData("besked", "Se opgavelisten")
+            .build()
+        assertReloadShows("Løs kantsten", "Grene på vejen", "(limit row)") {
+            Robolectric.buildService(MessageReceiver::class.java).create().get().onMessageReceived(newTaskMessage)
+        }
 
         // The stop from the tracking notification also reloads the list, which is how the new task
         // appears.
         serverGetsTask(111, "Tilstoppet rist")
-        TrackingService.TrackingServiceCreator().taskTrackingStopped(host.app, 102) // the tracking notification's stop
-        assertTrue(host.screen(), host.runUntil { shows("Tilstoppet rist") })
+        assertReloadShows("Tilstoppet rist", "Løs kantsten", "(limit row)") {
+            TrackingService.TrackingServiceCreator().taskTrackingStopped(host.app, 102) // the tracking notification's stop
+        }
 
         // After the server ends all sessions, a refresh shows the server's refusal text instead of
-        // new rows.
+        // new rows. Task 112 is the new row that an accepted refresh would have brought.
+        serverGetsTask(112, "Knust rude")
         server.endSessions()
         host.pullListToRefresh()
         assertTrue(host.screen(), host.runUntil { shows("Ugyldig session") })
+        assertFalse(host.screen(), "Knust rude" in host.listTitles())
     }
 
     /** The active tab lists only active tasks, without a limit; a row opens the details; a filter can leave it empty. */
     @Test
     fun activeTasksTab() {
         host.loggedIn()
+        assertTrue(host.screen(), host.runUntil { shows("Hul i asfalt") })
         host.tapPastPlayServicesNotice()
         // "In progress" is the active tab's title in the bottom navigation.
         host.tap("In progress")
-        assertTrue(host.screen(), host.runUntil { shows("Væltet skilt") })
+        // The main list has "Væltet skilt" too, so that title alone does not show that the tab has
+        // loaded. Its own request and a list without the other tasks do.
+        assertTrue(host.screen(), host.runUntil { server.callsTo("GetActiveTaskList").isNotEmpty() })
+        assertTrue(host.screen(), host.runUntil { shows("Væltet skilt") && listTitles() == listOf("Væltet skilt") })
         // The active list is requested without any `maxTasks` field, unlike the main list.
         assertFalse(lastListRequest("GetActiveTaskList").has("maxTasks"))
         assertEquals(listOf("Væltet skilt"), host.listTitles())
@@ -239,6 +272,12 @@
         host.run(1000)
         assertEquals(loads, server.callsTo("GetTaskList").size)
         assertFalse(host.shows("Filter and sort"))
+
+        // A choice that was kept in memory without a reload would only show in the next request, so
+        // one more load is made. It still sends the 0/0 from Set default, not the tapped "I gang".
+        host.pullListToRefresh()
+        assertTrue(host.screen(), host.runUntil { server.callsTo("GetTaskList").size > loads })
+        assertEquals(listOf(0, 0), lastListRequest().let { b -> listOf("taskFilterID", "taskOrderID").map { b.get(it).asInt } })
     }
 
     /** With no maps app a message; with one, the row menu and the details menu hand it the task's coordinates. */
@@ -263,13 +302,16 @@
             })
         }
         host.tapRowMenu("Hul i asfalt", "Navigate to")
+        // Both menus send the same intent, so the row menu's is counted before the details open.
+        assertTrue(host.screen(), host.runUntil { externalIntents.isNotEmpty() })
+        assertEquals(1, host.externalIntents.size)
         host.tap("Hul i asfalt")
         assertTrue(host.screen(), host.runUntil { server.callsTo("GetActivityStream").isNotEmpty() })
         // The details screen's navigate item is triggered directly from its toolbar menu.
         host.top!!.findViewById<androidx.appcompat.widget.Toolbar>(R.id.navigationToolbar).menu.performIdentifierAction(R.id.navigateToTask, 0)
         host.run(300)
-        // One intent from the row menu and one from the details, both carrying the task's
-        // coordinates as the destination.
+        // The row menu's intent was counted above, so the second one comes from the details. Both
+        // carry the task's coordinates as the destination.
         assertEquals(List(2) { "android.intent.action.VIEW http://maps.google.com/maps?daddr=56.1572,10.2107" },
             host.externalIntents.map { "${it.action} ${it.data}" })
     }
